An InterfaceDefinition carries a service's major and minor version, but it offers no way to ask whether that version satisfies what a client needs. Every caller has to fetch both numbers and repeat the same comparison logic, which is easy to get wrong. For example, a plain minor-version check wrongly accepts a different major version. Please give the definition a way to compare its version with a given one, to tell whether it is compatible with a required version, and to give the version as text. The text should use the same "major.minor" form that the debug output already prints.

The class stores `serviceMajorVersion` and `serviceMinorVersion` as two final ints. Its only version support is the two getters. Those numbers exist so a client can tell whether the interfaces offered are the ones it was built against. The definition itself gives no answer to that question. Every caller that wants one must read both getters and combine them correctly.

Getting that combination right is where the risk is. Comparing only the minor numbers ignores a change of major version. Comparing the two as one number like major*100+minor breaks as soon as a minor number passes 99. A check written as a difference can overflow for extreme ints. These are good reasons to put the comparison next to the data, once, rather than in each caller.

I add three related things, all aimed at that one purpose. The first is `compareServiceVersion(major, minor)`, which orders this service's version against a given one. The second is `isCompatibleWith(requiredMajor, requiredMinor)`, which answers the usual question directly. The third is `getServiceVersion()`, which renders the version as "major.minor". A string overload of `isCompatibleWith` accepts a requirement written as "2.1" or just "2". That is the form such a requirement most likely takes in configuration or in a client's request.

For the ordering, the major versions decide first. The minor versions are looked at only when the majors are equal. I return -1, 0 or 1 from explicit comparisons rather than returning `this.serviceMajorVersion - majorVersion`. Subtracting ints can overflow and flip the sign, and there is nothing here that bounds the versions to small or non-negative values. The constructors take any int.

For compatibility I use the common rule that a major version change breaks clients and a minor change only adds things. A service is therefore compatible with a requirement when the major versions are equal and its minor version is at least the required one. I considered defining compatibility as `compareServiceVersion(...) >= 0`. That would call a 3.0 service compatible with a client that needs 2.5, which is exactly the mistake this is meant to prevent. So the two methods stay separate, with different meanings, and each is documented.

The string form splits at the first dot. Without a dot, the whole string is the major version and the minor requirement is 0. "1.2.3" leaves "2.3" as the minor part, which fails to parse. The same happens to "1." and "abc". In every such case I rethrow the NumberFormatException as an IllegalArgumentException that quotes the bad input, so the caller learns what was wrong rather than seeing a bare parse error. A null argument also gets an IllegalArgumentException instead of a NullPointerException from `indexOf`. I trim each part so that " 2 . 1 " is accepted. Beyond that I do not try to be lenient.

Here is an example with a definition built with serviceMajorVersion 2 and serviceMinorVersion 3:
- `isCompatibleWith(2, 1)` is true, and so is `isCompatibleWith(2, 3)`.
- `isCompatibleWith(2, 4)` is false, because the service is older than required.
- `isCompatibleWith(3, 0)` and `isCompatibleWith(1, 0)` are both false, because the major version differs.
- `compareServiceVersion(1, 9)` returns 1, `compareServiceVersion(2, 3)` returns 0 and `compareServiceVersion(2, 4)` returns -1.
- `isCompatibleWith("2")` is true, since the minor requirement becomes 0.
- `getServiceVersion()` returns "2.3".

`toString` currently builds the version part by concatenating `getServiceMajorVersion()`, "." and `getServiceMinorVersion()`. I let it use `getServiceVersion()` instead, so the format lives in one place. The output for the 2.3 example stays "version=2.3", character for character. Anything that reads or logs those messages sees no difference.

Nothing existing changes behaviour. Both constructors, the getters and the interface array and table are untouched. `InterfaceReader` builds definitions through the constructor and returns them, so it keeps compiling and working as it does today. It may later want to use the new check, but that is its own decision.

I follow the file's conventions. Javadoc sits on each public method. Parameters are final. Fields are accessed through `this.`. Tabs are used for indentation. The members are kept in the alphabetical order the file already follows: `compareServiceVersion` goes before `getComment`, and `getServiceVersion` and the two `isCompatibleWith` methods go between `getServiceName` and `toString`. I also extend the class comment so it mentions that the version can be checked against a requirement. No new import is needed, because Integer, String and the exceptions are all in java.lang.

A test should pin down these cases:
- The major-first ordering in `compareServiceVersion`, including extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, where a subtraction would give the wrong sign.
- That `isCompatibleWith` rejects a higher major version even though it orders as newer.
- The minor boundary, where equal is compatible and one higher is not.
- The string form with "2", "2.3" and padded input.
- That "2.", "2.3.4", "x" and null each raise IllegalArgumentException.
- That `toString` still prints the version exactly as before.

@@ -10,6 +10,8 @@
  * a set of dravozo interface definitions,
  * together with the name, version, description
  * and comment of the service that offers them.
+ * The service version can be compared with
+ * a version that a client requires.
  */
 public class InterfaceDefinition {
 
@@ -101,6 +103,25 @@
 	}
 
 	/**
+	 * Compares the version of this service with the given version.
+	 * The major versions are compared first, the minor versions
+	 * only if the major versions are equal.
+	 * @param majorVersion The major version to compare with.
+	 * @param minorVersion The minor version to compare with.
+	 * @return -1 if this service is older than the given version,
+	 * 0 if both are equal and 1 if this service is newer.
+	 */
+	public int compareServiceVersion(final int majorVersion, final int minorVersion) {
+		if (this.serviceMajorVersion != majorVersion) {
+			return this.serviceMajorVersion < majorVersion ? -1 : 1;
+		}
+		if (this.serviceMinorVersion != minorVersion) {
+			return this.serviceMinorVersion < minorVersion ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Gets a more detailed description about this service.
 	 * @return Returns a more detailed description.
 	 */
@@ -158,6 +179,53 @@
 	 */
 	public String getServiceName() {
 		return this.serviceName;
+	}
+
+	/**
+	 * Gets the version of this service in the form major.minor.
+	 * @return The version, for example "1.2".
+	 */
+	public String getServiceVersion() {
+		return this.serviceMajorVersion + "." + this.serviceMinorVersion;
+	}
+
+	/**
+	 * Tells whether this service can be used by a client that
+	 * requires the given version. This is the case if the major
+	 * versions are equal and the minor version of this service
+	 * is at least the required one. A newer major version is
+	 * not compatible.
+	 * @param requiredMajorVersion The major version the client requires.
+	 * @param requiredMinorVersion The minor version the client requires.
+	 * @return true if this service satisfies the required version.
+	 */
+	public boolean isCompatibleWith(final int requiredMajorVersion, final int requiredMinorVersion) {
+		return this.serviceMajorVersion == requiredMajorVersion
+			&& this.serviceMinorVersion >= requiredMinorVersion;
+	}
+
+	/**
+	 * Tells whether this service can be used by a client that
+	 * requires the given version, written as "major.minor" or
+	 * just "major", in which case the minor version 0 is required.
+	 * @param requiredVersion The version the client requires.
+	 * @return true if this service satisfies the required version.
+	 * @throws IllegalArgumentException If the version is null
+	 * or not of the form "major.minor" or "major".
+	 */
+	public boolean isCompatibleWith(final String requiredVersion) {
+		if (requiredVersion == null) {
+			throw new IllegalArgumentException("requiredVersion must not be null");
+		}
+		final int dot = requiredVersion.indexOf('.');
+		final String major = dot < 0 ? requiredVersion : requiredVersion.substring(0, dot);
+		final String minor = dot < 0 ? "0" : requiredVersion.substring(dot + 1);
+		try {
+			return this.isCompatibleWith(Integer.parseInt(major.trim()),
+										 Integer.parseInt(minor.trim()));
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid version: " + requiredVersion);
+		}
 	}
 
 	/**
@@ -171,7 +239,7 @@
 		// Description and comment may be null and then print as "null".
 		buf.append("[InterfaceDefinition: Interfaces=" + this.interfaces.length);
 		buf.append(", serviceName=" + this.getServiceName());
-		buf.append(", version=" + this.getServiceMajorVersion() + "." + this.getServiceMinorVersion());
+		buf.append(", version=" + this.getServiceVersion());
 		buf.append(", description=" + this.getDescription() + ", comment=" + this.getComment());
 		buf.append("]");
 		return buf.toString();
